The money-in-hand card shows how the total divides between cash and M-Pesa only as coloured lengths on a thin bar, so nobody can read the actual shares, and a screen reader user gets nothing from it. The channel links should state each share in percent beside the channel name, with the amount on its own line beneath, and no share when the bar shows a single channel. The compact bar prints the count status in plain text colour and cuts it off without a sign; it should carry the card's tone colour and end in an ellipsis when shortened.

The card and the compact bar both try to answer two questions: where the money sits, and whether the last count agreed. Each leaves part of the answer out. On the card the split is only a matter of coloured lengths. In the compact bar the count status is there as words, but the tone that says whether those words are good or bad news is missing.

I start with the split. With cashShare at 0.25 the bar gives cash a weight of 0.25 and M-Pesa 0.75, and the links underneath say "Cash KSh" and "M-Pesa KSh", each followed by a formatted amount. The reader has to judge the proportion from a strip of colour or work it out from two amounts. The segments are plain boxes with a background, so they give a screen reader nothing to announce either.

The links are the natural place for the numbers. They already sit under the bar and already use colors.cash and colors.mpesa, so they are a legend in all but name. I prefer that to writing percentages on the bar itself, because a cash share of a few percent leaves a segment too narrow for any text. It also means assistive technology gets the share as ordinary text inside a button it already reads, with no separate description to keep in step.

Each link takes half the row, and today it holds one string with the name, the prefix and the amount. Putting a percentage into that same string would make it wrap sooner, at whatever point the width dictates. So I split it into two short lines: the name and share on top in a smaller size, the amount below. Both links then have the same shape, which argues for one private composable, MoneyChannelLink, instead of two copies of the same column. It extends RowScope because it has to keep the half-width weight.

The percentage should come from cashShare and not be recomputed from cash and mpesaNet. The bar is drawn from cashShare, and a second calculation could disagree with it, particularly if the net M-Pesa figure ever goes below zero. Reading the same value means the text and the picture cannot tell different stories.

The limits need care. The bar draws cash only when cashShare is above 0 and M-Pesa only when it is below 1, so at exactly 0 or 1 there is a single segment. Printing "100%" there adds nothing to the amounts, and it would be odd if an empty till is represented by a share of 0, which is something the code that builds MoneyInHandUi decides. cashPercent() therefore returns null unless the share lies strictly between 0 and 1, and the link falls back to the bare name. A NaN share fails both comparisons and ends up as null too, so the rounding never sees it.

Rounding has its own trap. A share of 0.004 is drawn as a sliver of cash, yet it rounds to 0, and 0.996 rounds to 100 while some M-Pesa is still on the bar. A label of 0% beside a visible segment and a non-zero amount looks like a mistake. I clamp the rounded value to 1 through 99 whenever both segments are drawn, which gives 1 and 99 for those two inputs.

The M-Pesa figure is 100 minus the cash figure. Rounding the two independently can give totals of 101 when both land on a half, and a pair that does not add up invites doubt about the money itself. Taking the remainder removes the question, at a cost of at most about one percentage point on the M-Pesa side.

Worked through, cashShare 0.25 gives "Cash · 25%" over the cash amount and "M-Pesa · 75%" over the net M-Pesa amount, where today there are just the names and amounts. With cashShare 1 the top lines read "Cash" and "M-Pesa", and the amounts sit beneath them as in every other case.

Now the compact bar. Its one Text joins the total and data.countStatus.text into a plain string drawn in colors.text, so a SHORT count looks exactly like a MATCHED one. The tone mapping already exists as CountStatusUi.color, which returns colors.negative for SHORT and colors.positive for MATCHED. The compact form simply never asks for it.

I considered two Text elements side by side, one for the total and one for the status. That would need weights to decide who gives way on a narrow header, and it would break one readable string into pieces for anything that looks the line up by its text. An annotated string with a span around the status keeps the characters and their order exactly as they are and changes only the colour of the tail. The total stays in colors.text because the base colour of the Text is left alone.

The line also has maxLines = 1 with no overflow set, so a long status is just clipped, and a cut phrase can pass for a complete one. TextOverflow.Ellipsis marks the cut. Since the total comes first in the string, it is the status that gets shortened first, which is the right order of sacrifice. I am not adding the shares here: this form deliberately leaves out per-channel figures, and a single line has no room for them.

For callers, the parameters of all three public composables stay as they are and the callbacks go to the same taps. What they will notice is a somewhat taller link row on the card, since each link now holds two lines. Any interface test that looks for "Cash KSh" as one string would have to look for the name and the amount separately, and whether such a test exists still has to be checked.

Tests should pin the share at the edges: 0.25 shows 25% and 75%, 0.004 shows 1% and 99%, 0.996 shows 99% and 1%, and 0 and 1 show no percent sign at all. They should also confirm that each link still fires its own callback. For the compact bar, the full text should equal today's string, and the span over the status should carry the negative colour for SHORT and the positive one for MATCHED.

@@ -1,7 +1,9 @@
 /*
  * Draws money in hand from a prepared MoneyInHandUi, as a full card and as a one-line bar, both
  * coloured through oraSemanticColors. Every amount is formatted with formatCurrency behind a KSh
- * prefix. The count status text is shown as given and tinted by its tone. Neither composable holds
+ * prefix. The card names the cash and M-Pesa shares in percent, read from the same cashShare that
+ * draws its split bar. The count status text is tinted by its tone in both forms, and the one-line
+ * bar ends it with an ellipsis when it runs out of room. Neither the card nor the bar holds
  * state: each tap goes straight to a caller callback, so the card and the bar differ only in what
  * they show and which actions they offer.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.common.utils.formatCurrency
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraSemanticColors
+import kotlin.math.roundToInt
 
 /** A small upper-case caption used above money figures. */
 @Composable
@@ -54,8 +63,45 @@
 }
 
 /**
- * Money in hand: the total, the cash and M-Pesa parts with a split bar, the count status, and
- * the links to count cash and to the movements of each.
+ * Cash's share of the money in hand as a whole percent, or null when the split bar shows only one
+ * channel and a share would say nothing the amounts do not.
+ */
+private fun MoneyInHandUi.cashPercent(): Int? {
+    if (cashShare > 0f && cashShare < 1f) {
+        // Both segments are drawn here, so neither may round away: 0.004 gives 1 and 0.996 gives 99.
+        return (cashShare * 100).roundToInt().coerceIn(1, 99)
+    }
+    return null
+}
+
+/**
+ * One channel's half of the row under the split bar: its name and share above its amount, in the
+ * colour of its segment. The whole area is a link to the channel's movements.
+ */
+@Composable
+private fun RowScope.MoneyChannelLink(
+    name: String,
+    amount: String,
+    percent: Int?,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = if (percent == null) name else "$name · $percent%",
+                color = color,
+                fontSize = 12.sp,
+            )
+            // No line cap: a long amount wraps, because a shortened one would be misread.
+            Text(text = amount, color = color)
+        }
+    }
+}
+
+/**
+ * Money in hand: the total, the cash and M-Pesa parts with a split bar and their shares in
+ * percent, the count status, and the links to count cash and to the movements of each.
  */
 @Composable
 fun MoneyInHandCard(
@@ -87,7 +133,8 @@
             ) {
                 // Row weights must be positive, so each segment is added only when its share is
                 // above zero. With cashShare 0.25, cash gets weight 0.25 and M-Pesa 0.75. At 0
-                // only M-Pesa is drawn, and at 1 only cash.
+                // only M-Pesa is drawn, and at 1 only cash. cashPercent() follows the same bounds
+                // and gives no share in those two cases.
                 if (data.cashShare > 0f) {
                     Box(Modifier.weight(data.cashShare).fillMaxHeight().background(colors.cash))
                 }
@@ -96,14 +143,24 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Each half-width link opens the movements of its own channel. M-Pesa shows
-                // mpesaNet, not a gross figure.
-                TextButton(onClick = onCashMovements, modifier = Modifier.weight(1f)) {
-                    Text("Cash KSh ${formatCurrency(data.cash)}", color = colors.cash)
-                }
-                TextButton(onClick = onMpesaMovements, modifier = Modifier.weight(1f)) {
-                    Text("M-Pesa KSh ${formatCurrency(data.mpesaNet)}", color = colors.mpesa)
-                }
+                // Each half-width link opens the movements of its own channel and doubles as the
+                // legend of the split bar. M-Pesa shows mpesaNet, not a gross figure, and takes
+                // what cash leaves of 100, so the two shares always add up.
+                val cashPercent = data.cashPercent()
+                MoneyChannelLink(
+                    name = "Cash",
+                    amount = "KSh ${formatCurrency(data.cash)}",
+                    percent = cashPercent,
+                    color = colors.cash,
+                    onClick = onCashMovements,
+                )
+                MoneyChannelLink(
+                    name = "M-Pesa",
+                    amount = "KSh ${formatCurrency(data.mpesaNet)}",
+                    percent = cashPercent?.let { 100 - it },
+                    color = colors.mpesa,
+                    onClick = onMpesaMovements,
+                )
             }
             // The colour comes from the tone, not from the text, so the wording and the colour can
             // be changed separately.
@@ -133,13 +190,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Total and status share one line capped at one row, and tapping them opens the combined
-        // movements.
+        // movements. The total comes first, so a narrow header shortens the status before it.
         TextButton(onClick = onMovements, modifier = Modifier.weight(1f)) {
+            val statusStyle = SpanStyle(color = data.countStatus.color(colors))
             Text(
-                text = "In hand KSh ${formatCurrency(data.total)} · ${data.countStatus.text}",
+                text = buildAnnotatedString {
+                    append("In hand KSh ${formatCurrency(data.total)} · ")
+                    withStyle(statusStyle) { append(data.countStatus.text) }
+                },
                 color = colors.text,
                 fontSize = 13.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // Counting stays one tap away even in the compact bar.
